When someone mistypes the first PIN while creating a new one, the confirmation screen becomes a dead end: every entry they believe is right is rejected, the field empties, and nothing suggests that the first PIN may be the wrong one.

After three wrong full confirmations, the screen should ask whether to go back and choose a new PIN or keep trying. Keep trying, or simply closing the question, starts a fresh round of three. The tally and an unanswered question should survive rotation, and a successful confirmation should clear the tally. Error texts and the step after a match stay as they are.

The screen compares a second entry with a PIN typed one step earlier. In render, a full six-digit entry that comes back with a non-empty error empties the field, and a full entry equal to state.pin moves on. Those are the only two outcomes, and neither remembers anything about earlier attempts. The tenth wrong entry is treated exactly like the first.

That is fine when the slip is in the confirmation, because typing again fixes it. It is not fine when the slip was in the first PIN. The pin field holds whatever came in under the inputtedPin argument, so if that value has a typo, the user keeps confirming the PIN they meant and is refused each time. The way out is to choose the PIN again, and nothing in the error handling points there.

Take a stored PIN of 654321 and a user who is sure they chose 123456. Under the present lines, each 123456 that arrives with an error text empties the field, and the third try ends just as the first did. With the new lines the tally goes to 1, then 2, then 3, and the third wrong entry brings up a dialog offering to make a new PIN or try again. The field is still emptied each time, before the counting happens.

I want a question and not an automatic return. Three misses are a hint that the first PIN is wrong, not proof, and pulling someone off the screen while they are concentrating on the digits would be confusing. A longer error text is the other candidate, but the text comes from the state and belongs to the view model. It would also be easy to overlook, since the field is cleared at the same moment. A dialog with two clear answers suits a decision that the user has to make.

Counting belongs in the branch that already recognises a failed full entry, so the screen keeps a single idea of what a failure is. That branch has one subtlety: it looks at the error and the length, but not at equality, and the comment below it says that a match navigates even if error is non-empty. A matching entry with an error text therefore passes through the clearing branch as well. I add an inequality check around the count so that such an entry is never recorded as wrong.

The second subtlety is that render sees states, not keystrokes. One wrong entry could plausibly be delivered in more than one state, and counting states would then bring the question up too early. I keep a small flag that is set when an entry is counted and released once a state with fewer than six digits arrives. Emptying the field should lead to such a state, and even if it did not, the first digits of the next attempt would. The tally then follows attempts whatever the view model emits in between.

A success has to reset the tally. The fragment object can outlive its view when navigation moves forward and the user later comes back, so an old count would otherwise carry over into a new attempt. For example, 123456 against 654321 makes the count 1, and then 654321 sets it to 0 and navigates with the same bundle as today. Without the reset, returning here would leave the user with only two tries before the question.

Rotation needs care too. The count goes into the saved instance state and is read back in onCreate, not in onViewCreated, because onCreate runs once per fragment object while the view can be built several times. The count is only reset when the question is answered or a full entry matches. A count of three or more during view creation therefore means the question was still open, and it is shown again after Init is sent.

That rule depends on the difference between dismissing and cancelling a dialog. When the view goes away I dismiss it, which avoids leaking its window and does not run the cancel listener, so the count survives. The back button or a tap outside cancels it, and the try-again button cancels it explicitly, so all three share one path that sets the count to zero and asks for the keyboard again. The listener checks the binding first, since a posted callback could still land after the view is destroyed.

Choosing a new PIN sets the count to zero and calls navigateUp on the same nav controller lookup that render uses for its forward step. Going up should land on the screen where the first PIN is entered, though that depends on the navigation graph and is worth confirming once by hand. The dialog comes from the appcompat library that already supplies the Toolbar here, which also means the hosting activity needs an AppCompat theme, as it probably has. Its wording is Indonesian, in line with the naming on this screen, and sits in the class because the work stays within one file.

Nothing existing has to move to make room for this. The public fields keep their names and types, the clearing condition and the match condition stay character for character, and the argument passed forward is still the one under the pin key. The header comment gains a sentence so that it keeps describing all of what render does.

Tests should pin down the boundaries. Two wrong entries show no question and the third does; a repeated state for the same entry counts once; a match after two misses resets the tally; a matching entry with an error text is not counted. Recreating the fragment with the question open should show it again, and recreating it after two misses should leave exactly one more before it appears. After choosing to try again, three further wrong entries should be needed.

@@ -4,7 +4,9 @@
  * argument, subscribes to states, forwards text changes as InputedPin intents and finally sends
  * Init. render clears the field after an error on a full entry and navigates on once a six-digit
  * entry equals the stored PIN. The binding is built by hand from findViewById results and nulled
- * in onDestroyView, and render stops early while it is null.
+ * in onDestroyView, and render stops early while it is null. render also counts wrong full
+ * entries: the third one opens a dialog that offers to go back and choose a new PIN, and the
+ * count is kept in the saved instance state.
  */
 package com.ixvimex.neu.polisku.pengaturanKeamanan;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,26 @@
      */
     public String pin = "";
 
+    private static final int MAX_WRONG_ENTRIES = 3;
+    private static final String KEY_WRONG_ENTRIES = "wrongEntries";
+    /**
+     * Wrong full entries since the last match or the last answer to the new PIN offer.
+     */
+    private int wrongEntries = 0;
+    /**
+     * True once the current full entry is counted, so that a repeated state does not count twice.
+     */
+    private boolean entryCounted = false;
+    private AlertDialog newPinOffer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongEntries = savedInstanceState.getInt(KEY_WRONG_ENTRIES, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_konfirmasi_pin_baru, container, false);
@@ -80,6 +103,10 @@
             .subscribe(text -> viewModel.dispatch(new KonfirmasiPinIntent.InputedPin(pin, text)), Timber::e));
         // Init is sent only after both subscriptions are in place.
         viewModel.dispatch(new KonfirmasiPinIntent.Init(pin));
+        // A full count here means the offer was still unanswered when the old view went away.
+        if (wrongEntries >= MAX_WRONG_ENTRIES) {
+            offerNewPin();
+        }
     }
 
     private void render(KonfirmasiPinBaruState state) {
@@ -93,11 +120,19 @@
         // shorter entries stay as typed.
         if (!state.error.isEmpty() && state.inputedPin.length() == 6) {
             binding.pinCodeTextView.setText("");
+            if (!entryCounted && !state.inputedPin.equals(state.pin)) {
+                countWrongEntry();
+            }
+        }
+        // A shorter entry means the user has started over, so the next full one counts again.
+        if (state.inputedPin.length() < 6) {
+            entryCounted = false;
         }
         // Length and equality are both checked here, so a match navigates even if error is
         // non-empty. The confirmed PIN goes on under the "pin" key, which
         // PendaftaranBerhasilFragment reads.
         if (state.inputedPin.length() == 6 && state.inputedPin.equals(state.pin)) {
+            wrongEntries = 0;
             binding.pinCodeTextView.setText("");
             Bundle args = new Bundle();
             args.putString("pin", state.pin);
@@ -112,6 +147,45 @@
         // the container usable for the next onViewCreated.
         binding = null;
         disposables.clear();
+        // dismiss, unlike cancel, leaves the count alone, so an open offer returns with the view.
+        if (newPinOffer != null) {
+            newPinOffer.dismiss();
+            newPinOffer = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ENTRIES, wrongEntries);
+    }
+
+    private void countWrongEntry() {
+        entryCounted = true;
+        wrongEntries++;
+        if (wrongEntries >= MAX_WRONG_ENTRIES) {
+            offerNewPin();
+        }
+    }
+
+    private void offerNewPin() {
+        newPinOffer = new AlertDialog.Builder(requireContext())
+            .setTitle("PIN tidak cocok")
+            .setMessage("Konfirmasi PIN sudah salah " + MAX_WRONG_ENTRIES
+                + " kali. Mungkin PIN yang pertama salah ketik. Buat PIN baru lagi?")
+            .setPositiveButton("Buat PIN baru", (dialog, which) -> {
+                wrongEntries = 0;
+                NavHostFragment.findNavController(this).navigateUp();
+            })
+            .setNegativeButton("Coba lagi", (dialog, which) -> dialog.cancel())
+            // The back button and a tap outside end up here too and also mean "try again".
+            .setOnCancelListener(dialog -> {
+                wrongEntries = 0;
+                if (binding != null) {
+                    binding.pinCodeTextView.showKeyboard();
+                }
+            })
+            .show();
+    }
 }
